The dislike dialog flattens nested filter words into one list, and the name of the group an option came from is lost. Someone who sees a bare row such as "Too often" cannot tell what it belongs to. Let callers opt in to showing each group's name as a dimmed title above its options. Titles must not be tappable, and the listener should still only receive real options. Words outside any group should come before the groups, so that none appears to sit under the wrong title. Dialogs that do not opt in must look and behave as they do today.

The constructor takes whatever list the caller hands over and stores only the result of flattenWords. The comment at the top of the class describes this plainly: nested options become one list, and FilterAdapter renders that list as centered rows. A word that has second options is therefore replaced by those options, and its own name never reaches the screen.

That loses information the user may need. An option's name is probably written to be read beneath its group's name, so on its own it can be vague. With an input of A and B{B1, B2}, the adapter has three items today, A, B1 and B2, and getView draws all three in the same black text with the same padding of 40. Nothing tells the user that B1 and B2 share a parent, or what that parent is called.

The fix has to be opt-in. Two ad units in the program, the banner one and the express native one, build this dialog with an activity and a list of words and then set a filter listener. They should get exactly the rows they get now. A setter next to setFilterListener, called setShowGroupTitles and off until someone calls it, suits the way the dialog is already configured and leaves the constructor signature alone.

I considered prefixing each option with its group's name, so that B1 would read as "B: B1". It would need no extra rows, but it makes every line longer, repeats the group name for each option, and raises the question of what to join when groups nest. A two-step list that opens a group on tap is another possibility, but it needs a way back and changes what a tap means. Title rows keep a single tap as the whole interaction.

For the data I keep filterWords as it is, the flat list of options, because it is visible within the package and its meaning should not shift. Beside it goes groupedWords, built in the constructor from the same argument. Building both up front means switching modes later only chooses between two finished lists, and a caller that alters its own list after construction cannot make one mode disagree with the other. The extra walk over a short list of words costs next to nothing.

The order in grouped mode needs care. If I simply put a title before its options and kept everything else in place, an input of B{B1, B2}, C would show B, B1, B2, C, and C would look like a third option of B. So groupWords collects the words without options first and appends the groups after them, which gives C, B, B1, B2. The relative order among ungrouped words, and among groups, is kept. This reordering happens only in the new mode, and the same rule applies inside each nested group.

Nesting works through recursion. An input of A{A1, B{B1}, A2} gives A, A1, A2, B, B1, with A and B as titles. I do not indent deeper levels, since the rows are centered and indentation would say little there. A group whose options come to nothing gets no title at all, because a heading with an empty space under it would only confuse.

A title row is the parent FilterWord itself, not a string or a wrapper object. getView casts the result of getItem to FilterWord and reads its name, and the list view and click handler probably expect the same type, so every row keeps the type the adapter already supplies. It also means a title can be recognised without a parallel structure: in grouped mode, a row is a title exactly when its word has second options, since every other row was placed there for having none.

Titles must not be selectable, otherwise the listener could receive a group in place of an option. The platform's list adapter contract covers this with isEnabled and areAllItemsEnabled. BaseAdapter answers true to both by default, so I override them: isEnabled is false for a title, and areAllItemsEnabled is false whenever titles are on. With titles off, both still answer true, as they do today. Disabled rows do not get item clicks from the list, so I see no need to touch the click handler. One visible side effect may be that the list leaves out dividers next to disabled rows, which would suit a heading; it is worth a look on a device.

The adapter reads its rows through a small rows() method that picks one list or the other. The present null checks on filterWords go away in the process, because the constructor assigns both lists from methods that return a list they have built. For the A, B{B1, B2} input, getCount is 3 with titles off and 4 with them on, and item 1 is B1 in the first case and the title B in the second.

On appearance, a title gets grey text and no bottom padding, so it sits closer to the options below it and does not look like something to press. Ordinary rows keep black text and padding of 40 on every side. getView creates a new TextView on each call and ignores convertView, so a title's styling cannot leak into a recycled option row, and separate view types are not needed.

The setter may also be called once the dialog is already on screen. For that the adapter has to be held in a field instead of being passed straight to setAdapter, so that the setter can call notifyDataSetChanged. Before onCreate has run the field is still null, and the setter only records the flag; the adapter then reads the right list when it is created.

A test should pin the default first: for A, B{B1, B2} the rows are A, B1, B2 and all of them are enabled. With titles on, it should expect A, B, B1, B2 with only B disabled, then C, B, B1, B2 for the input where C follows the group, and no row at all for a group that yields no options. A last case worth having toggles the setting after the dialog has been created and checks that the adapter's count changes from 3 to 4 and back again.

@@ -2,7 +2,8 @@
  * Shows an ad dislike dialog that lists filter words and reports the tapped word to a listener.
  * The constructor flattens nested options into one list, FilterAdapter renders that list as
  * centered text rows in R.id.dislike_list, and an item click dismisses the dialog before calling
- * the FilterSelectListener.
+ * the FilterSelectListener. With setShowGroupTitles(true) the rows are grouped instead: each word
+ * that has second options becomes a title row, which cannot be tapped, above its own options.
  */
 package com.common.adlibrary.dislike;
 
@@ -31,11 +32,19 @@
 
     private FilterSelectListener listener;
 
+    private FilterAdapter adapter;
+
+    private boolean showGroupTitles = false;
+
     final List<FilterWord> filterWords;
+
+    // The same options as filterWords, with the word of each group placed above its options.
+    private final List<FilterWord> groupedWords;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        this.groupedWords = groupWords(filterWords);
     }
 
     /**
@@ -56,12 +65,52 @@
         return list;
     }
 
+    /**
+     * Like flattenWords, but keeps a word that has second options as a title in front of them.
+     * Words without options come first, so that none of them seems to belong to the group above
+     * it: [B{B1, B2}, C] becomes [C, B, B1, B2]. A group that yields no options gets no title.
+     */
+    private List<FilterWord> groupWords(List<FilterWord> words) {
+        List<FilterWord> list = new ArrayList<>();
+        List<FilterWord> groups = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    List<FilterWord> options = groupWords(word.getOptions());
+                    if (!options.isEmpty()) {
+                        groups.add(word);
+                        groups.addAll(options);
+                    }
+                } else {
+                    list.add(word);
+                }
+            }
+        }
+        list.addAll(groups);
+        return list;
+    }
+
+    private List<FilterWord> rows() {
+        return showGroupTitles ? groupedWords : filterWords;
+    }
+
     public interface FilterSelectListener {
         void onFilterSelected(FilterWord word);
     }
 
     public void setFilterListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the name of each group is shown as a title above its options. Off by default.
+     * May be called before or after the dialog is shown.
+     */
+    public void setShowGroupTitles(boolean showGroupTitles) {
+        this.showGroupTitles = showGroupTitles;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView listView = findViewById(R.id.dislike_list);
-        listView.setAdapter(new FilterAdapter());
+        adapter = new FilterAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,12 +157,27 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows().get(position);
+        }
+
+        private boolean isGroupTitle(int position) {
+            return showGroupTitles && rows().get(position).hasSecondOptions();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showGroupTitles;
+        }
+
+        // A disabled row gets no item clicks, so a title never reaches the listener.
+        @Override
+        public boolean isEnabled(int position) {
+            return !isGroupTitle(position);
         }
 
         @Override
@@ -124,8 +189,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);    // 文字颜色
+            // A title is dimmed and sits closer to the options below it.
+            boolean title = isGroupTitle(position);
+            textView.setPadding(40, 40, 40, title ? 0 : 40);
+            textView.setTextColor(title ? Color.GRAY : Color.BLACK);    // 文字颜色
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
